On the order list, the filter page does not behave like a form that can be cancelled. A radio choice takes effect as soon as it is tapped. If the user then presses cancel, the list still shows the old results, but the next page loaded by scrolling is fetched with the new time or status. Pages from two different filters end up mixed, and the radio buttons no longer match what the list shows. Filter choices should apply only on commit. Cancel, and the back key while the filter page is open, should discard them and return to the list unchanged.

Today the two radio listeners write straight into orderTime and orderStatus, and those are the same fields queryOrders sends to mService.getOrderList. The commit button runs reset and then queryOrders, so a commit works correctly. The cancel button only flips the page back. Its own comment states the consequence: the choices stay in orderTime and orderStatus and take effect at the next commit or initLoadData. They also take effect sooner than that. The scroll listener calls queryOrders whenever diff is 0 and orderList.size() is below totalCount, and queryOrders uses whatever the fields hold at that moment.

Here is a concrete case. The list shows all orders (status 0), and 12 of a total of 30 are loaded, so currentPage is 1. The user opens the filters, taps the closed option, and orderStatus becomes 4. The user changes their mind and presses cancel. The list still shows the all-orders page, and the radio group still shows closed. When the user scrolls to the bottom, 12 < 30 holds, currentPage becomes 2, and the service is asked for page 2 of closed orders. receiveResponse appends those after the twelve unfiltered orders and replaces totalCount with the closed total. The list is now a mix of two queries, and its paging bound belongs to the second one. The fix is to keep what the filter page shows apart from what the list uses.

I keep orderTime and orderStatus as the applied filter, since queryOrders, initLoadData and the reset-then-query path all rely on them meaning "what the list shows". I add pendingOrderTime and pendingOrderStatus, which the radio listeners write instead. commitFilters copies pending into applied and then runs reset and queryOrders in that order, as before. cancelFilters copies applied back into pending and moves the radio buttons to match. With the example above, cancel now leaves orderStatus at 0, and the page-2 request asks for status 0, which is what the first page was.

The radio buttons need to follow the applied values, not only the fields. Otherwise reopening the filter page after a cancel shows the closed option checked while nothing is filtered. So I add two small maps from value back to radio id, timeRadioId and statusRadioId. They mirror the listener switches exactly, including the non-sequential pairs: refundingOrder is 6, cancelingOrder 3, successOrder 5 and closeOrder 4. syncFilterRadios calls check on both groups and then sets the pending fields from the applied ones.

RadioGroup.check fires the checked-change listener, which writes the pending field. That is harmless here because the value written is the same one syncFilterRadios sets afterwards. I still set the pending fields explicitly, so the result does not depend on the listener being triggered. An unknown value maps to View.NO_ID. check(-1) would clear the group, so I skip the call in that case and leave the buttons alone.

I also sync when the filter page opens, not only on cancel. That covers any future path that leaves the page without going through cancel. The page then always opens on the filters the list is really using.

The back key is the second gap. Nothing in this class handles it, so while the filter page is shown a back press probably goes straight to the base activity and closes the screen. The user expects to return to the list. I override onBackPressed. When the filter page is shown, it behaves exactly like cancel; otherwise it calls super, so the list page keeps its current back behaviour. To know which page is up, I track a boolean, isFilterPageShown. I prefer that to asking the flipper for its displayed child index, which would tie the code to the child order in the layout.

Handling back needs access to the flipper, lv, the query button and the radio groups outside onCreate. The anonymous click listeners currently hold them as final locals. I promote them to fields and move the three listener bodies into showFilterPage, hideFilterPage, commitFilters and cancelFilters. The animations, the GONE/VISIBLE toggling of queryBtn and the white or transparent lv background stay as they are; only where they live changes. hideFilterPage returns early if the page is not shown. That way a stray call, such as a back press arriving after the page is already closing, cannot call showPrevious on the list page. showFilterPage has the matching guard.

I considered a smaller alternative: keep the listeners writing the live fields and only restore them on cancel from values saved when the page opened. That still leaves the live fields wrong while the page is open, so any scroll event that arrives during the flip animation could page with the half-chosen filter. Separate pending fields remove that window entirely, and they make the listeners' job obvious.

I also considered having commit skip the reload when nothing changed. I leave that out. Today commit always reloads page 1, users may rely on it as a refresh, and the task does not ask for a change there.

Some comments become false and need updating. The class header says the radio listeners only record orderTime and orderStatus; it should now describe pending choices that commit applies and cancel or back discards. The time listener's comment says other ids leave orderTime unchanged; it now concerns pendingOrderTime. The status listener's comment should say the numbers become the status filter on commit. The long cancel comment in onCreate disappears along with the inline listener. The comments in initLoadData and queryOrders still hold: the one in initLoadData speaks of the current filters, and those are still orderTime and orderStatus, and the one in queryOrders does not mention the filters.

Callers are unaffected. Other screens only start this activity with an intent for the class, and that still works, since no public name changes and the request to the service carries the same numbers.

Edge cases: the defaults 1 and 0 must be the starting values of both the applied and the pending fields, so a cancel before any commit restores exactly the starting state. Tapping the same option twice just rewrites the pending value.

A test should pin down several things. Picking a status and cancelling must leave orderStatus unchanged, and the next queryOrders must send the old status with the next page number. Picking and committing must send the new status with page 1. After a cancel, reopening the page must show the applied option checked. A back press on the filter page must return to the list without finishing the activity, while a back press on the list must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's orders, filtered by a time range and a status chosen with two
- * radio groups on the second page of a ViewFlipper. The radio listeners only record orderTime and
- * orderStatus, and the commit button applies them by calling reset and then queryOrders, which
- * asks the bound service for the next page of 12 orders, newest first. receiveResponse appends
+ * radio groups on the second page of a ViewFlipper. The radio listeners only record pending
+ * choices; the commit button copies them into orderTime and orderStatus and applies them by
+ * calling reset and then queryOrders, while cancel and the back key discard them and put the radio
+ * buttons back on the applied filters. queryOrders asks the bound service for the next page of 12
+ * orders, newest first, with the applied filters only. receiveResponse appends
  * each page to orderList, stores the server's total and calls fillViews, which inflates only the
  * orders not yet shown, as counted by showOrderCount. Scrolling to the exact bottom requests
  * another page while fewer orders are loaded than the total, and isLoadingData lets only one
@@ -69,10 +71,23 @@
 	// 订单总数
 	private int totalCount = 0;
 
-	// 下单时间
+	// 下单时间 (applied to the list)
 	private int orderTime = 1;
-	// 订单状态
+	// 订单状态 (applied to the list)
 	private int orderStatus = 0;
+
+	// Choices made on the filter page that are not committed yet
+	private int pendingOrderTime = 1;
+	private int pendingOrderStatus = 0;
+
+	// Whether the flipper shows the filter page instead of the list
+	private boolean isFilterPageShown = false;
+
+	private ViewFlipper viewFlipper;
+	private LinearLayout lv;
+	private Button queryBtn;
+	private RadioGroup timeRadioGroup;
+	private RadioGroup statusRadioGroup;
 
 	// 是否正在加载数据
 	private boolean isLoadingData = false;
@@ -89,32 +104,22 @@
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		// Radio
-		RadioGroup timeRadioGroup = (RadioGroup) findViewById(R.id.orderTime);
+		timeRadioGroup = (RadioGroup) findViewById(R.id.orderTime);
 		timeRadioGroup.setOnCheckedChangeListener(timeCheckedChangeListener);
-		RadioGroup statusRadioGroup = (RadioGroup) findViewById(R.id.orderStatus);
+		statusRadioGroup = (RadioGroup) findViewById(R.id.orderStatus);
 		statusRadioGroup
 				.setOnCheckedChangeListener(statusCheckedChangeListener);
 
 		// The flipper switches between the order list and the filter page; the query button moves
-		// forward to the filters, and the commit and cancel buttons move back.
-		final ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
-		final LinearLayout lv = (LinearLayout) findViewById(R.id.lv);
-
-		final Button queryBtn = (Button) findViewById(R.id.queryBtn);
+		// forward to the filters, and the commit and cancel buttons (or the back key) move back.
+		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		lv = (LinearLayout) findViewById(R.id.lv);
+
+		queryBtn = (Button) findViewById(R.id.queryBtn);
 		queryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The filter page slides in from the right while the list slides out to the left.
-				// The query button is hidden until one of the back buttons shows it again.
-				viewFlipper.setInAnimation(inFromRightAnimation());
-				viewFlipper.setOutAnimation(outToLeftAnimation());
-				viewFlipper.showNext();
-				queryBtn.setVisibility(View.GONE);
-
-				// lv gets the list's white color while the filters are visible, and it goes back
-				// to transparent when either back button returns to the list.
-				lv.setBackgroundColor(getResources().getColor(
-						R.color.color_list_white));
+				showFilterPage();
 			}
 		});
 
@@ -122,19 +127,7 @@
 		queryCommitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// reset must run before queryOrders so that the new filter results replace the old
-				// ones instead of being appended, and so that currentPage starts again and page 1
-				// is requested.
-				reset();
-
-				queryOrders();
-
-				viewFlipper.setInAnimation(inFromLeftAnimation());
-				viewFlipper.setOutAnimation(outToRightAnimation());
-				viewFlipper.showPrevious();
-				queryBtn.setVisibility(View.VISIBLE);
-
-				lv.setBackgroundColor(Color.TRANSPARENT);
+				commitFilters();
 			}
 		});
 
@@ -142,14 +135,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel neither resets nor queries. Radio choices already made stay in orderTime
-				// and orderStatus and take effect at the next commit or initLoadData.
-				viewFlipper.setInAnimation(inFromLeftAnimation());
-				viewFlipper.setOutAnimation(outToRightAnimation());
-				viewFlipper.showPrevious();
-				queryBtn.setVisibility(View.VISIBLE);
-
-				lv.setBackgroundColor(Color.TRANSPARENT);
+				cancelFilters();
 			}
 		});
 
@@ -199,17 +185,137 @@
 		ordersView.removeAllViews();
 	}
 
+	/**
+	 * The filter page slides in from the right while the list slides out to the left. The radio
+	 * buttons open on the filters the list really uses, and the query button is hidden until the
+	 * page is left again.
+	 */
+	private void showFilterPage() {
+		if (isFilterPageShown)
+			return;
+
+		syncFilterRadios();
+
+		viewFlipper.setInAnimation(inFromRightAnimation());
+		viewFlipper.setOutAnimation(outToLeftAnimation());
+		viewFlipper.showNext();
+		queryBtn.setVisibility(View.GONE);
+
+		// lv gets the list's white color while the filters are visible, and it goes back to
+		// transparent when the list returns.
+		lv.setBackgroundColor(getResources().getColor(R.color.color_list_white));
+
+		isFilterPageShown = true;
+	}
+
+	private void hideFilterPage() {
+		if (!isFilterPageShown)
+			return;
+
+		viewFlipper.setInAnimation(inFromLeftAnimation());
+		viewFlipper.setOutAnimation(outToRightAnimation());
+		viewFlipper.showPrevious();
+		queryBtn.setVisibility(View.VISIBLE);
+
+		lv.setBackgroundColor(Color.TRANSPARENT);
+
+		isFilterPageShown = false;
+	}
+
+	/**
+	 * Applies the pending choices. reset must run before queryOrders so that the new filter results
+	 * replace the old ones instead of being appended, and so that page 1 is requested.
+	 */
+	private void commitFilters() {
+		orderTime = pendingOrderTime;
+		orderStatus = pendingOrderStatus;
+
+		reset();
+
+		queryOrders();
+
+		hideFilterPage();
+	}
+
+	/**
+	 * Discards the pending choices without resetting or querying, so later pages keep using the
+	 * filters of the orders already shown.
+	 */
+	private void cancelFilters() {
+		syncFilterRadios();
+
+		hideFilterPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the filter page the back key acts like cancel instead of leaving the screen.
+		if (isFilterPageShown)
+			cancelFilters();
+		else
+			super.onBackPressed();
+	}
+
+	/** Puts the radio buttons and the pending choices back on the applied filters. */
+	private void syncFilterRadios() {
+		int timeId = timeRadioId(orderTime);
+		if (timeId != View.NO_ID)
+			timeRadioGroup.check(timeId);
+
+		int statusId = statusRadioId(orderStatus);
+		if (statusId != View.NO_ID)
+			statusRadioGroup.check(statusId);
+
+		pendingOrderTime = orderTime;
+		pendingOrderStatus = orderStatus;
+	}
+
+	/** The inverse of timeCheckedChangeListener. */
+	private int timeRadioId(int time) {
+		switch (time) {
+		case 1:
+			return R.id.threeMonthNear;
+		case 2:
+			return R.id.threeMonthAgo;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/** The inverse of statusCheckedChangeListener. */
+	private int statusRadioId(int status) {
+		switch (status) {
+		case 0:
+			return R.id.allOrder;
+		case 1:
+			return R.id.notPayOrder;
+		case 2:
+			return R.id.payedOrder;
+		case 6:
+			return R.id.refundingOrder;
+		case 3:
+			return R.id.cancelingOrder;
+		case 5:
+			return R.id.successOrder;
+		case 4:
+			return R.id.closeOrder;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	/** 时间组件 */
 	private RadioGroup.OnCheckedChangeListener timeCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any other id leaves orderTime unchanged; the value is sent to the service as is.
+			// Any other id leaves pendingOrderTime unchanged; on commit the value is sent to the
+			// service as is.
 			switch (checkedId) {
 			case R.id.threeMonthNear:
-				orderTime = 1;
+				pendingOrderTime = 1;
 				break;
 			case R.id.threeMonthAgo:
-				orderTime = 2;
+				pendingOrderTime = 2;
 				break;
 			default:
 				break;
@@ -221,29 +327,29 @@
 	private RadioGroup.OnCheckedChangeListener statusCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// These numbers are sent as the status filter. Statuses 1 to 5 match the labels chosen
-			// in createOrderView, and the refunding choice sends 6.
+			// These numbers become the status filter on commit. Statuses 1 to 5 match the labels
+			// chosen in createOrderView, and the refunding choice sends 6.
 			switch (checkedId) {
 			case R.id.allOrder:
-				orderStatus = 0;
+				pendingOrderStatus = 0;
 				break;
 			case R.id.notPayOrder:
-				orderStatus = 1;
+				pendingOrderStatus = 1;
 				break;
 			case R.id.payedOrder:
-				orderStatus = 2;
+				pendingOrderStatus = 2;
 				break;
 			case R.id.refundingOrder:
-				orderStatus = 6;
+				pendingOrderStatus = 6;
 				break;
 			case R.id.cancelingOrder:
-				orderStatus = 3;
+				pendingOrderStatus = 3;
 				break;
 			case R.id.successOrder:
-				orderStatus = 5;
+				pendingOrderStatus = 5;
 				break;
 			case R.id.closeOrder:
-				orderStatus = 4;
+				pendingOrderStatus = 4;
 				break;
 			default:
 				break;
